The idling settings can only be read as bare values: a mode of 0 or 1, two times and a distance. Nothing here answers what those values are for: whether idling detection is on, whether a stop has lasted long enough to count as idling, and whether the vehicle has moved long and far enough to end it. Each caller must work that out, including that a debounce distance of 0 sets no minimum. Let callers ask these questions of the settings directly, giving the measured time and distance. Existing values, defaults and checks must stay as they are.

The class keeps four idling settings as text and offers typed getters that turn the text into a byte or a short. That is where its help ends. A caller who holds a measured stop time gets a mode of 0 or 1 and a threshold, and has to know how the two combine. The meaning of the settings therefore lives wherever they are read, not where they are defined.

The debounce distance shows the awkwardness best. The check on incoming values names 100 to 9999 as its range, with a further 0 passed at the end, while the stored default is "0". So the value a fresh device reports is not a distance in that range at all; it most likely means that no minimum distance applies. I take the trailing 0 to be a specially permitted value, though that has to be confirmed in the matcher. Nothing beside the getter says any of this today.

I know that the idling configuration hands the time to movement straight back from this class, and that an idling manager takes this message type as an event. Both must go on working, so I leave every existing getter with its name, return type and default. The manager probably holds some comparisons of its own; whether they agree with the rules I write here should be checked before it is moved over to them.

I want four small questions. isIdlingEnabled compares the mode with 1. isIdlingReached takes the time since the stop and requires both that detection is on and that the time is at least the time to idling. isDebounceCleared takes a distance. isMovementConfirmed takes a moving time and a distance and requires both thresholds to be met. They are static because the getters they rest on are static, and they read the stored settings on each call, so a newly stored value counts at once.

Another way would be to return a small settings object with the comparisons on it. That would give one consistent view of all four values, but it introduces a second way to read them next to the getters, for little gain. Exposing only constants for the mode and the zero distance would be smaller still, yet every caller would keep writing the same conditions, which is the very thing I want to stop.

Take a stored mode of "0" and a stop of 10 units with a time to idling of 2. Today a caller gets 0 from getMode, and if it compares only the times it concludes that the vehicle is idling. With the new question, isIdlingReached(10) is false because detection is off. With the mode stored as "1" the same call is true, a stop of exactly 2 is also true, and a stop of 1 is false.

For movement, take a debounce distance of "500" and the default time to movement of "1". Today the getters give 500 and 1 and leave the rest to the caller. Under the new lines isMovementConfirmed(1, 499f) is false and isMovementConfirmed(1, 500f) is true. With the distance at its default of "0", isMovementConfirmed(1, 0f) is true, since only the time counts. I test for that zero explicitly instead of relying on distance >= 0, because a caller without a position may pass NaN, and every comparison with NaN is false. With a real minimum such as 500, NaN correctly fails to clear it.

The movement question deliberately ignores the mode. If detection is switched off while an idling period is open, the caller still needs a way to see that period end; a mode check there would hold it open for good. The start of idling does depend on the mode, so nothing new begins while it is off. I state this difference in the comment, since otherwise it looks like an oversight.

Units need care. The times are small whole numbers, probably minutes, but the code does not say so, and I do not want to build a conversion on a guess. The parameters are therefore documented as being in the same unit as the setting they are compared with. A caller who converts from a finer clock should round down, so that a threshold is never reached early. A long for the time and a float for the distance suit the usual clock and location values, and every short is represented exactly as a float.

Tests should pin the boundaries: just below, at and above each threshold, with the mode at both values for the start of idling and for the end of it. They should cover the zero debounce distance with an ordinary distance and with NaN, and a real minimum with NaN. How the number parser treats unreadable stored text still has to be checked, because a fallback of 0 for the time to idling would make any stop count as idling once detection is on.

@@ -3,7 +3,8 @@
  * debounce distance, each held as text in the TrackAirMMKV store under its own key with a default.
  * The four keys fill slots 0 to 3 of getParamsKeys, matching the first four values of
  * encodeParams, and checkParams range-checks incoming values. Typed getters parse the stored text
- * into byte or short for callers.
+ * into byte or short for callers, and the idling questions compare a measured time or distance
+ * with the stored settings.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -17,6 +18,11 @@
         private static final String KEY_TIME_TO_IDLING = "AT+GTIDLTIME_TO_IDLING";
         private static final String KEY_TIME_TO_MOVEMENT = "AT+GTIDLTIME_TO_MOVEMENT";
         private static final String KEY_DEBOUNCE_DISTANCE = "AT+GTIDLDEBOUNCE_DISTANCE";
+
+        // Mode value that switches idling detection on.
+        private static final byte MODE_ON = 1;
+        // Debounce distance value that sets no minimum distance.
+        private static final short NO_DEBOUNCE = 0;
 
         @Override
         public String[] getParamsKeys() {
@@ -54,6 +60,9 @@
                     && MatcherUtil.matchesRangeDEC(params[4], 100, 9999, 0);
         }
 
+        /**
+         * 1 switches idling detection on and 0 switches it off, which is the default.
+         */
         public static String getModeStr() {
             return TrackAirMMKV.instance().get(KEY_MODE, "0");
         }
@@ -66,6 +75,9 @@
             return TrackAirMMKV.instance().get(KEY_TIME_TO_MOVEMENT, "1");
         }
 
+        /**
+         * The default of 0 is not a distance to cover: it means that no minimum distance applies.
+         */
         public static String getDebounceDistanceStr() {
             return TrackAirMMKV.instance().get(KEY_DEBOUNCE_DISTANCE, "0");
         }
@@ -89,6 +101,46 @@
             return NumberUtils.parseByte(getModeStr());
         }
 
+        /**
+         * Tells whether idling detection is switched on.
+         */
+        public static boolean isIdlingEnabled() {
+            return getMode() == MODE_ON;
+        }
+
+        /**
+         * Tells whether a stop has lasted long enough to count as idling. Always false while
+         * idling detection is switched off.
+         *
+         * @param stoppedTime time since the stop began, in the unit of the time to idling setting
+         */
+        public static boolean isIdlingReached(long stoppedTime) {
+            return isIdlingEnabled() && stoppedTime >= getTimeToIdling();
+        }
+
+        /**
+         * Tells whether a distance is enough to count as real movement. Without a minimum
+         * distance every value is enough, even NaN for an unknown distance.
+         *
+         * @param distance distance moved, in the unit of the debounce distance setting
+         */
+        public static boolean isDebounceCleared(float distance) {
+            short debounceDistance = getDebounceDistance();
+            return debounceDistance == NO_DEBOUNCE || distance >= debounceDistance;
+        }
+
+        /**
+         * Tells whether movement has lasted long enough and gone far enough to end idling.
+         * The mode is not consulted, so an idling period that is already open can still end
+         * after detection has been switched off.
+         *
+         * @param movingTime time since movement began, in the unit of the time to movement setting
+         * @param distance   distance moved, in the unit of the debounce distance setting
+         */
+        public static boolean isMovementConfirmed(long movingTime, float distance) {
+            return movingTime >= getTimeToMovement() && isDebounceCleared(distance);
+        }
+
         @Override
         public boolean isNeedPost() {
             return true;
